The online-status cache spells out its uid bookkeeping more often than it needs to. When statuses are read, the missing, stale and fresh cases each carry their own copy of the rule for queueing a uid, and two of them repeat the same null result. Filling a batch and releasing its uids after success are also wordier than the work they do. A change to the queueing rule today has to be made three times, and one copy is easy to miss. Please simplify this with no change in behaviour: same results and order, same expiry, same uids queued, same batches.

The read loop in getUserOnlineInfosNullable answers two questions for each uid: what the caller gets back, and whether the uid should be fetched. At present both are answered together inside a three-way branch. The missing branch adds null and queues the uid if it is not in mUidsHandled. The stale branch does exactly the same and also removes the entry from mInfoMap. The fresh branch adds the entry and queues the uid only under forceUpdate, again subject to mUidsHandled. So the check against mUidsHandled is written three times and the null result twice.

The cause is that staleness is treated as a case of its own all the way through the loop, although for the caller a stale entry is the same thing as a missing one. The only real difference is that the stale one has to leave the cache. If I settle that first, the loop has just two cases left: there is a usable entry, or there is not. The queueing rule then becomes a single condition: no usable entry or forceUpdate, and not already handled.

I therefore put the lookup and expiry into a small private method, getFreshInfo, which returns the entry or null and drops the entry when it is too old. The alternative is to keep everything in the loop and set the local variable to null after removing a stale entry. That is shorter by a few lines, but it reassigns a variable halfway through and leaves expiry mixed with queueing. I also considered relying on the boolean that mUidsHandled.add returns instead of the contains check. That would mark uids as handled inside the read loop, while the queueing is handed to addUidsWaiting, so I leave that division alone.

Take a uid whose entry was stamped six minutes ago, read with forceUpdate false. Its age is 360000 ms, over the 300000 limit. Under the present lines the second branch adds null, puts the uid in waits if it is not handled, and removes the entry. Under the new lines getFreshInfo removes the entry and returns null, the loop adds that null, and the condition puts the uid in waits on the same terms. The removal now happens before the handled check rather than after it, but neither step looks at what the other touches, so the outcome is identical.

A fresh entry shows the other side. With forceUpdate false, the entry is added to the result and nothing is queued, before and after. With forceUpdate true, the entry is still returned and its uid is queued unless it is already handled. The boundary matters too: the comparison stays strictly greater than TIMEOUT, so an entry aged exactly 300000 ms still counts as fresh. The clock is read once before the loop and passed in, so every uid in one call is judged against the same moment.

The same bookkeeping continues in load, where the loop that fills a batch tests the count in its header and then tests mUidsWaiting in its body only to break. Both are conditions for going on, so they belong together in the header. With three uids waiting, the present loop moves three and breaks on its fourth pass; the new one moves three and stops when the header fails. The limit is still checked through the same counter, so a full batch is no larger than before.

On success, the callback walks mUidsLoading and removes each uid from mUidsHandled, which is what removeAll says in one call. When the set is no larger than the list, removeAll searches the list instead, and that is slower per element, but a batch is bounded by MAX_COUNT_PER_REQUEST, so the cost is negligible. The call has to stay ahead of mUidsLoading.clear(), otherwise there would be nothing left to release.

UserRepository returns the list from getUserOnlineInfosNullable directly, so its one-result-per-uid shape and its order must hold; the single infos.add per pass makes that plain. A test should pin down a missing, a stale and a fresh uid, each with forceUpdate on and off and with the uid already handled or not, checking both the returned element and what gets queued. It should also cover the exact age limit and a waiting queue shorter than, equal to and longer than one batch.

@@ -109,34 +109,31 @@
         final long now = System.currentTimeMillis();
         final List<Long> waits = new ArrayList<>();
         for (Long uid : uids) {
-            TUserOnlineInfo info = mInfoMap.get(uid);
-            if (info == null) {
-                infos.add(null);
-                if (!mUidsHandled.contains(uid)) {
-                    waits.add(uid);
-                }
-            } else if (now - info.getTime() > TIMEOUT) {
-                // Example: an entry stamped six minutes ago is 360000 ms old, which exceeds
-                // 300000. It reads as null, is dropped from the cache, and is queued unless
-                // already pending.
-                infos.add(null);
-                if (!mUidsHandled.contains(uid)) {
-                    waits.add(uid);
-                }
-                mInfoMap.remove(uid);
-            } else {
-                infos.add(info);
-                // With forceUpdate a fresh entry is still returned, but its uid is also queued for
-                // a refetch.
-                if (forceUpdate && !mUidsHandled.contains(uid)) {
-                    waits.add(uid);
-                }
+            final TUserOnlineInfo info = getFreshInfo(uid, now);
+            infos.add(info);
+            // With forceUpdate a fresh entry is still returned, but its uid is also queued for a
+            // refetch. Uids that are already pending are never queued again.
+            if ((info == null || forceUpdate) && !mUidsHandled.contains(uid)) {
+                waits.add(uid);
             }
         }
         if (!waits.isEmpty()) {
             addUidsWaiting(waits);
         }
         return infos;
+    }
+
+    /**
+     * Returns the cached entry, or null when it is missing or stale. A stale entry is dropped from
+     * the cache: one stamped six minutes ago is 360000 ms old, which exceeds 300000.
+     */
+    private TUserOnlineInfo getFreshInfo(Long uid, long now) {
+        final TUserOnlineInfo info = mInfoMap.get(uid);
+        if (info != null && now - info.getTime() > TIMEOUT) {
+            mInfoMap.remove(uid);
+            return null;
+        }
+        return info;
     }
 
     /**
@@ -164,10 +161,7 @@
      * Api.getState and handles the result on the main thread.
      */
     private void load() {
-        for (int i = 0; i < MAX_COUNT_PER_REQUEST; ++i) {
-            if (mUidsWaiting.isEmpty()) {
-                break;
-            }
+        for (int i = 0; i < MAX_COUNT_PER_REQUEST && !mUidsWaiting.isEmpty(); ++i) {
             mUidsLoading.add(mUidsWaiting.remove());
         }
 
@@ -180,9 +174,7 @@
                 .subscribe(bean -> {
                     // Loaded uids leave the handled set, so a later stale or forced read can queue
                     // them again.
-                    for (Long uid : mUidsLoading) {
-                        mUidsHandled.remove(uid);
-                    }
+                    mUidsHandled.removeAll(mUidsLoading);
                     mUidsLoading.clear();
                     if (bean.getOnlines().length > 0) {
                         final long now = System.currentTimeMillis();
